The parental lock tests do not show how a channel's own lock and its group's lock work together. Nothing covers a channel that has both, so a regression where lifting one also lifts the other would go unnoticed. After a channel is unlocked, the test also checks only that it is no longer hidden, not that it is no longer blocked. Please cover both orders of lifting the two locks, including another channel of the same group. The waits before these checks should depend on the lock state of the channel in question, not on any preference having arrived.

The existing lock test locks `film`, waits, and asserts that the channel is both blocked and hidden. It then unlocks `film`, waits again, and asserts only that `isChannelHidden(film)` is false. So a filter that kept answering true from `isChannelBlocked(film)` after the unlock would still pass. The test also follows the life of a channel's own lock alone, and says nothing about a channel whose group is locked at the same time.

That combination is where the two answers can drift apart. A channel's own lock should make it blocked and hidden, while a lock on its group should only make it hidden. When both apply, lifting the channel's lock has to clear the blocked answer and leave the hidden one, because the group still accounts for it. If the filter let an unlocked channel row override the group, or if unlocking touched the group, a parent would open one channel and expose it without meaning to. I infer that the filter combines the two sources with a plain "or", and the new assertions pin exactly that.

The waits need attention first, since the new cases depend on them. `awaitPrefs { it.isNotEmpty() }` accepts any row. If the map holds only an entry for `1|a`, the condition is already true although nothing is known about `1|b`. That is harmless while a single channel row exists, but it is a poor pattern to copy into tests that lock and unlock in sequence, because after the first lock the map is never empty again and the condition no longer distinguishes anything.

The wait after the unlock is better, because it looks at the entry for `1|b` and its `locked` flag. However, it casts the entry straight to `ChannelPref`, so an emission without that key throws instead of letting the wait continue. I want one helper, `awaitLocked`, that takes the key and the expected flag and uses a safe cast. For an empty map and key `b` with `true` expected, the safe cast gives null, null is not equal to `true`, and the flow is read further. For a map where `1|b` has `locked` set to true, the wait ends. With `false` expected, that same map keeps it waiting until the unlock arrives.

I considered repeating the inline condition in each test, but it would appear six times with only the key and the flag differing. I also considered having the helper perform the toggle as well. I decided against that because the existing test checks the toast right after toggling, and because the group wait belongs between the toggle and the assertions. The helper therefore only waits, and it goes through `awaitPrefs`, so the five-second limit still applies to it.

The first new test gives the `Adults` group a locked row and locks channel `c` itself, leaving channel `d` as a neighbour without a lock of its own. Both should be hidden, but only `c` blocked. After `c` is unlocked it should answer false for blocked and still true for hidden. Once the group rows are deleted and the group map is empty, neither channel should be hidden.

The second new test runs the other order. The group row goes first while the lock on `c` stands, so `c` must remain blocked and hidden while `d` is free. Unlocking `c` afterwards must clear both answers. Together the two orders catch an implementation that ties the locks to each other in either direction.

To lift the group lock I delete from `group_prefs` rather than update it, since an update would tie the test to a column name and a delete needs none. It goes through `sql`, which the insert uses too, and I then wait for the group map to become empty, so no check reads a stale map. Separate assertions for blocked and hidden also make a failure point at the answer that is wrong.

@@ -59,6 +59,10 @@
         withTimeout(5000) { (if (groups) filter.groupPrefs else filter.channelPrefs).k.first { done(it as Map<*, *>) } }
     }
 
+    /** Waits until the filter knows the channel's own lock as given; a missing row keeps it waiting. */
+    private fun awaitLocked(key: String, locked: Boolean) =
+        awaitPrefs { (it["1|$key"] as? ChannelPref)?.locked == locked }
+
     @Test
     fun lockedChannelsAndChannelsOfLockedGroupsAreFiltered() {
         // As the assertions below show, the Adults row hides its channels without blocking them,
@@ -73,7 +77,7 @@
         // Both inserted group rows and the new channel row have to reach the filter before any
         // check.
         awaitPrefs(groups = true) { it.size == 2 }
-        awaitPrefs { it.isNotEmpty() }
+        awaitLocked("b", true)
 
         // A locked channel counts as both blocked and hidden.
         assertTrue(filter.isChannelBlocked(film) && filter.isChannelHidden(film))
@@ -84,7 +88,8 @@
         runBlocking { LockToggleCoroutine(app, film, container, false).toggle() }
         assertEquals("Unlocked", ShadowToast.getTextOfLatestToast())
         // Unlocking keeps the row but clears its locked flag; the wait watches that one entry.
-        awaitPrefs { (it["1|b"] as ChannelPref).locked == false }
+        awaitLocked("b", false)
+        assertFalse(filter.isChannelBlocked(film))
         assertFalse(filter.isChannelHidden(film))
     }
 
@@ -108,6 +113,51 @@
     }
 
     @Test
+    fun unlockingAChannelLeavesItsGroupLocked() {
+        sql("INSERT INTO group_prefs VALUES ('Adults', 0, 1, NULL)")
+        val both = channel("c", "Adults")
+        val neighbour = channel("d", "Adults")
+        runBlocking { LockToggleCoroutine(app, both, container, true).toggle() }
+        awaitPrefs(groups = true) { it.size == 1 }
+        awaitLocked("c", true)
+        // The group hides both channels, but only the one with its own lock is blocked.
+        assertTrue(filter.isChannelBlocked(both))
+        assertTrue(filter.isChannelHidden(both))
+        assertFalse(filter.isChannelBlocked(neighbour))
+        assertTrue(filter.isChannelHidden(neighbour))
+
+        runBlocking { LockToggleCoroutine(app, both, container, false).toggle() }
+        awaitLocked("c", false)
+        assertFalse(filter.isChannelBlocked(both))
+        assertTrue(filter.isChannelHidden(both))
+
+        sql("DELETE FROM group_prefs")
+        awaitPrefs(groups = true) { it.isEmpty() }
+        assertFalse(filter.isChannelHidden(both))
+        assertFalse(filter.isChannelHidden(neighbour))
+    }
+
+    @Test
+    fun unlockingAGroupLeavesItsLockedChannelLocked() {
+        sql("INSERT INTO group_prefs VALUES ('Adults', 0, 1, NULL)")
+        val both = channel("c", "Adults")
+        runBlocking { LockToggleCoroutine(app, both, container, true).toggle() }
+        awaitPrefs(groups = true) { it.size == 1 }
+        awaitLocked("c", true)
+
+        sql("DELETE FROM group_prefs")
+        awaitPrefs(groups = true) { it.isEmpty() }
+        assertTrue(filter.isChannelBlocked(both))
+        assertTrue(filter.isChannelHidden(both))
+        assertFalse(filter.isChannelHidden(channel("d", "Adults")))
+
+        runBlocking { LockToggleCoroutine(app, both, container, false).toggle() }
+        awaitLocked("c", false)
+        assertFalse(filter.isChannelBlocked(both))
+        assertFalse(filter.isChannelHidden(both))
+    }
+
+    @Test
     fun adultMarkersCountOnlyBetweenNonLetters() {
         val marked = listOf("18+ movies", "xxx1", "For Adults", "adult", "Kids", "adultswim", "pornography", "Top 18")
             .filter { AdultContentFilter.ADULT_PATTERN.regex.containsMatchIn(it.lowercase()) }
